The voltage picker only works for a 12 V ladder that starts at 12 V. Any other lower bound gives wrong choices. With 24 and 48 the list shows 24V, 48V and then 48V again, and a 40–48 range offers only 48V. Tapping a one-digit or three-digit label such as 6V or 120V either crashes or reports the wrong number.

Callers should be able to set the spacing between choices. The list should run from the lower bound upward in that spacing, and the reported number should match the full label. The existing 12–48 picker must look and behave exactly as today.

Today the dialog builds its labels in two identical loops, one for LI mode and one for USE mode. The loop count is (MaxMode - MinMode) / 12 and each label is i * MinMode followed by "V", with MaxMode appended at the end. This only gives a sensible ladder when MinMode happens to be 12. In that case multiplying by i and stepping by 12 are the same thing. SetFragment opens the dialog with 12 and 48, which is why the output looks right in practice: 12V, 24V, 36V, 48V.

With any other lower bound the arithmetic breaks down. Take MinMode 24 and MaxMode 48. The count is 24 / 12 = 2, so the loop emits 24V and 48V, and then the unconditional MaxMode label adds a second 48V. Take MinMode 40 and MaxMode 48. The count is 8 / 12 = 0, so only 48V appears and the lower bound itself is never offered. The 12 is also hard-wired, so a 6 V or 24 V spacing cannot be expressed at all.

The reverse mapping in onItemClick has the same hidden assumption. It takes data.substring(0, 2) and parses it, which works for "12V" through "48V". For "6V" the two characters are "6V", and Integer.parseInt throws. For "120V" it silently yields 12, so the listener would get a number that contradicts the label it also receives.

I want to add an optional spacing to the dialog. A second constructor takes a step argument. The existing five-argument constructor delegates to it with a default of 12, held in a DEFAULT_STEP constant, so SetFragment keeps compiling and keeps its current behaviour. A non-positive step falls back to the default rather than throwing. The file does no argument checking elsewhere, and a zero step would otherwise make the generating loop spin forever. The step is stored in a new mStep field next to the existing bounds.

For the generation itself I am replacing the i * MinMode formula with a plain ascending walk. It starts at MinMode, adds mStep each time and stops before reaching MaxMode. MaxMode is then appended exactly as before. This naturally includes the lower bound, never emits MaxMode twice because the loop condition is strictly less than, and leaves a final shorter step when the range is not an exact multiple. The walk lives in one private helper, addVoltages, which both the LI and USE branches call. The duplicated loop goes away, and USE still gets AUTO in front of the same list LI shows, so the comment on that branch stays true.

I considered keeping the multiplication and just fixing the count, but i * MinMode is simply not the right model for a voltage ladder once MinMode is not the step. I also considered changing only the count formula to use MinMode as the step. That would still tie spacing to the lower bound and would not let a caller ask for 12 V steps from 24 V. An explicit step with the lower bound as the starting point is the model the labels actually describe.

For the reverse mapping I add a small parseVoltage helper. AUTO still maps to 12, unchanged, since changing that value would alter what SetFragment receives for an AUTO tap. For any other label it strips a trailing "V" and parses the remainder, so the reported number always equals the number printed on the tile. The comment above the call in onItemClick currently claims labels must start with a two-digit number. I rewrite it to describe the new parsing, and the note that dismissing also fires onDismiss stays.

Now the concrete outputs. For the existing call with MinMode 12, MaxMode 48 and the default step 12, the old code gives 12V, 24V, 36V, 48V. The new walk visits 12, 24 and 36, stops at 48 because 48 is not less than 48, and appends 48V, so the list is identical. In USE mode it is AUTO, 12V, 24V, 36V, 48V, also identical. Tapping 24V yields 24 both before and after. The span lookup and its comment about AUTO taking two columns are untouched.

For MinMode 24 and MaxMode 48 with step 12, the old list is 24V, 48V, 48V and the new list is 24V, 36V, 48V. For MinMode 12 and MaxMode 50 the old code computes 38 / 12 = 3 labels, giving 12V, 24V, 36V, 50V and skipping 48V. The new code gives 12V, 24V, 36V, 48V, 50V. These are deliberate differences that only affect bounds other than the 12/48 pair in use today. With a caller-supplied step of 6 from 6 to 24, the list is 6V, 12V, 18V, 24V, and tapping 6V reports 6 instead of crashing.

Edge cases. When MinMode is greater than or equal to MaxMode the walk emits nothing and only the MaxMode label shows. That matches the old behaviour for a zero gap. The highlight compares the stored initData against each label string, so it keeps working as long as callers pass labels in the same "NNV" form. Since the labels are now always the plain integer followed by "V", parseVoltage is the exact inverse of how addVoltages formats them, and that symmetry is what makes the callback trustworthy. The grid layout switches on dataList.size() == 1 exactly as before, so a single label still gets a one-column grid.

Nothing else in the class needs to change. The Adapter, the OnItem interface and the listener setter are unaffected, and no public name is renamed. Callers opt into the new spacing only by choosing the six-argument constructor.

A test should pin down that 12/48 with the default step still yields exactly the four labels in order, with AUTO prepended in USE mode. It should check that 24/48 yields no duplicate 48V and that 40/48 includes 40V. It should check that a non-multiple range like 12/50 ends with both 48V and 50V, and that a zero or negative step behaves like 12. On the parsing side it should assert that AUTO maps to 12, and that "6V", "24V" and "120V" map to 6, 24 and 120.

@@ -36,13 +36,25 @@
     private String initData;
     private int MaxMode;
     private int MinMode;
+    private int mStep;
+
+    private static final int DEFAULT_STEP = 12;
 
     public VolDialog(Context context, String batteryMode, String initData, int MinMode, int MaxMode) {
+        this(context, batteryMode, initData, MinMode, MaxMode, DEFAULT_STEP);
+    }
+
+    /**
+     * @param step difference in volts between neighbouring choices; values of 0 or less fall back
+     *             to 12.
+     */
+    public VolDialog(Context context, String batteryMode, String initData, int MinMode, int MaxMode, int step) {
         super(context);
         this.mBatteryMode = batteryMode;
         this.initData = initData;
         this.MaxMode = MaxMode;
         this.MinMode = MinMode;
+        this.mStep = step > 0 ? step : DEFAULT_STEP;
     }
 
     @Override
@@ -61,21 +73,14 @@
         List<String> dataList = new ArrayList<>();
         if (Utils.LI.equals(mBatteryMode)) {
 
-            // Adds (MaxMode - MinMode) / 12 labels, each equal to i * MinMode. With MinMode 12 and
-            // MaxMode 48 that is 3 labels (12V, 24V, 36V), then 48V after them. If the gap is
-            // under 12, only the MaxMode label appears.
-            for (int i = 1; i <= (MaxMode - MinMode) / 12; i++) {
-                dataList.add(i * MinMode + "V");
-            }
-            dataList.add(MaxMode + "V");
+            // Labels run from MinMode upward in mStep increments, then MaxMode. With MinMode 12,
+            // MaxMode 48 and the default step that is 12V, 24V, 36V, 48V.
+            addVoltages(dataList);
         } else if (Utils.USE.equals(mBatteryMode)) {
             // USE mode puts AUTO in front of the same voltage list that LI uses; any other mode,
             // including null, offers AUTO alone.
             dataList.add("AUTO");
-            for (int i = 1; i <= (MaxMode - MinMode) / 12; i++) {
-                dataList.add(i * MinMode + "V");
-            }
-            dataList.add(MaxMode + "V");
+            addVoltages(dataList);
 
         } else {
             dataList.add("AUTO");
@@ -108,11 +113,28 @@
         dismiss();
         if (mOnItem != null) {
             String data = (String) adapter.getData().get(position);
-            // AUTO maps to 12. Other labels give their first two characters, so 24V yields 24;
-            // this assumes every label starts with a two-digit number.
-            int i = "AUTO".equals(data) ? 12 : Integer.parseInt(data.substring(0, 2));
+            // AUTO maps to 12. Other labels give the whole number before the trailing V, so 6V
+            // yields 6 and 120V yields 120.
+            int i = parseVoltage(data);
             mOnItem.Item(i, data);
         }
+    }
+
+    /**
+     * Adds MinMode, MinMode + mStep, ... while below MaxMode, then MaxMode itself, so the lower
+     * bound is always offered and MaxMode appears exactly once.
+     */
+    private void addVoltages(List<String> dataList) {
+        for (int v = MinMode; v < MaxMode; v += mStep) {
+            dataList.add(v + "V");
+        }
+        dataList.add(MaxMode + "V");
+    }
+
+    private int parseVoltage(String label) {
+        if ("AUTO".equals(label)) return 12;
+        String digits = label.endsWith("V") ? label.substring(0, label.length() - 1) : label;
+        return Integer.parseInt(digits.trim());
     }
 
 
